setStyle is an empty hook today, so a widget built on this base cannot be given a theme overlay. Whatever the subclass passes is ignored, and the layout always inflates with the plain context. Subclasses should be able to choose a style and get it applied:

- A style set before init should shape the layout that init builds.
- A style set after init should rebuild the widget's views under the new theme.
- Setting 0 should return to the plain context.
- getCtx must keep returning the original context, since callers rely on it for toasts and activity work.

Right now the base class has one path for building a widget. The subclass calls init with a layout id. It builds an inflater from mContext, inflates the layout into the widget itself, stores the result in mLayout, and then runs initView, initData and attachListener. Next to it sits setStyle(int resid), which is protected and has an empty body. A subclass that calls it gets no effect at all and no warning. The method signature promises something the class never delivers, and that is the gap I want to close.

The natural meaning of a style on an Android view that inflates its own content is a theme overlay: a style resource whose attributes should apply to every view built from the layout. The standard tool for this is ContextThemeWrapper. Android's ContextThemeWrapper returns a LayoutInflater cloned into itself when asked for the inflater service. So LayoutInflater.from on a wrapped context gives an inflater whose views resolve theme attributes against the overlay. That is the whole mechanism. It needs only one import from the platform and no new library.

The first decision is which context gets wrapped and where the wrapped context goes. It is tempting to replace mContext with the wrapper, but I will not do that. getCtx returns mContext and is public, and $ and showToast use it. PicUploadWidget, the one subclass I know of, shows toasts through this base. It probably also needs the real hosting context for picking images. Handing those callers a ContextThemeWrapper would break any cast to an activity. So mContext stays as it is, and the themed context is computed on demand by a new protected accessor. That accessor returns mContext itself when no style is set, and a fresh wrapper otherwise. Subclasses that inflate extra views can use it or mInflater and get the same theme.

The second decision is what setStyle does depending on when it is called. Before init there is nothing built yet, so the style is only recorded, and init picks it up when it creates the inflater. After init the views already exist with the old theme baked in. Theme attributes are read at inflation time, so restyling existing views is not possible in general. The only honest option is to drop the children and inflate again. To do that the class has to remember the layout id it was given. So init stores the id in a private field, and the inflate-and-run-hooks body moves into a private helper that both init and setStyle call. A layout id of 0 means "not built yet". That is safe, because init with 0 would fail at inflation anyway.

Rebuilding reruns all three hooks, and I accept that on purpose. initView looks up the new child views. attachListener has to wire listeners onto those new views, because the old ones are gone. initData fills them again. A subclass that keeps state only inside its views will lose that state on a restyle. I will say so in the class comment rather than try to carry state across. The base class has no idea what the state is, and the hooks carry no save or restore contract.

There is a subtlety with mLayout. The old comment in init says mLayout ends up as the widget itself. PicUploadWidget, however, reassigns mLayout inside initView to a child it finds with f, so after its init mLayout points at that child rather than the widget. On a rebuild, the helper assigns mLayout from the inflate call again before initView runs. mLayout is therefore back to the widget when the subclass's initView calls f, and f searches the fresh tree. Without that reset, f would search a detached child of the discarded tree and find stale views. Keeping the assignment inside the shared helper handles this with no special case.

The third point is repeated calls. setStyle with the value already set should not tear down and rebuild for nothing, so an equal resid returns early. setStyle(0) after a non-zero style is a real change. It clears the overlay and rebuilds with the plain context, which is how a subclass returns to its default look. I also add a protected getter for the current style, so a subclass can tell what is applied without keeping its own copy.

I am leaving the existing behaviour of init alone. Calling init twice today inflates the layout a second time into the same widget, adding another copy of its children, because nothing removes the first set. Changing that is a different concern from styling. Only setStyle's rebuild path calls removeAllViews. The surface that callers and subclasses use keeps its shape: init, f, getView, getCtx, setListener and showToast. setStyle keeps its signature and its protected access. It simply starts doing something.

Here is a concrete example. Suppose a subclass constructor calls setStyle(S) and then init(L). Today setStyle does nothing, and init inflates L with an inflater built from mContext, so S is ignored. Under the new code, setStyle records S and returns, because the stored layout id is still 0. init then stores L, and the helper builds the inflater from a ContextThemeWrapper around mContext with S. L is inflated under S, and the three hooks run once.

Now suppose the same subclass later calls setStyle(T). Today, again, nothing happens. Under the new code, T differs from S and a layout id is stored, so removeAllViews runs, L is inflated again under T, and the hooks run a second time. Calling setStyle(T) a second time returns at once with no rebuild. Calling setStyle(0) afterwards rebuilds L with the plain mContext.

The comment above init about mLayout stays true, because the helper still inflates with this as root. The comment moves with the code into the helper. The class header gets a new paragraph covering the new hook: what setStyle does before and after init, that a rebuild runs all three hooks again and loses view-held state, and that getCtx still returns the original context. I am not touching $ and c. String and colour lookups go through resources, not the theme, so wrapping would change nothing for them.

A test should pin down a few things. It should check that a style set before init makes the inflater come from a ContextThemeWrapper whose theme includes the overlay. It should check that setStyle after init leaves the widget with exactly one copy of the layout's children and runs initView, initData and attachListener once more. It should check that an unchanged style causes no rebuild. It should check that getCtx returns the constructor's context in every case. Finally, with a subclass that reassigns mLayout in initView, f after a rebuild should find views in the new tree and not the discarded one.

@@ -3,11 +3,18 @@
  * subclass calls init with a layout id, which inflates the layout and then runs the initView,
  * initData and attachListener hooks in that order. f and getView read the inflated layout, so they
  * only work after init.
+ *
+ * A subclass may call setStyle with a theme overlay resource. The layout, and anything inflated
+ * through mInflater, is then built with that theme on top of the widget's context. Calling setStyle
+ * before init only records the style; calling it after init drops the inflated views and builds the
+ * layout again, running all three hooks once more, so state kept only in views is lost. getCtx keeps
+ * returning the original context either way.
  */
 package com.pingan.module.live.temp.piclib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +34,11 @@
     protected Context mContext = null;
     protected LayoutInflater mInflater = null;
     protected View mLayout = null;
+
+    // Layout passed to init, kept so that a style change can build the layout again; 0 until init.
+    private int mLayoutId = 0;
+    // Theme overlay applied when inflating; 0 means the widget's own context is used as is.
+    private int mStyleRes = 0;
 
     private IBaseWidgetListener mListener = new EmptyBaseWidgetListener();
 
@@ -65,6 +77,17 @@
         return mContext;
     }
 
+    /**
+     * Context used to inflate the layout: the widget's context wrapped in the current style, or
+     * the widget's context itself when no style is set.
+     */
+    protected Context getThemedCtx() {
+        if (mStyleRes == 0) {
+            return mContext;
+        }
+        return new ContextThemeWrapper(mContext, mStyleRes);
+    }
+
     public IBaseWidgetListener getListener() {
         return mListener;
     }
@@ -74,10 +97,15 @@
     }
 
     protected void init(int id) {
-        mInflater = LayoutInflater.from(mContext);
+        mLayoutId = id;
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        mInflater = LayoutInflater.from(getThemedCtx());
         // Inflating with this as root attaches the layout's views to the widget and returns the
         // root, so mLayout ends up as the widget itself.
-        mLayout = mInflater.inflate(id, this);
+        mLayout = mInflater.inflate(mLayoutId, this);
         initView();
         initData();
         attachListener();
@@ -94,7 +122,21 @@
     }
 
     protected void setStyle(int resid) {
+        if (resid == mStyleRes) {
+            return;
+        }
+        mStyleRes = resid;
+        if (mLayoutId == 0) {
+            // Not inflated yet: init picks the style up.
+            return;
+        }
+        // Views built under the old theme keep their look, so throw them away and build anew.
+        removeAllViews();
+        inflateLayout();
+    }
 
+    protected int getStyle() {
+        return mStyleRes;
     }
 
     protected void showToast(int resId) {
